Two devices that rate the app while the shared totals are still empty can wipe out each other's votes. Each device blanks the totals before counting its own vote. Separately, if the totals are missing when the transaction runs, the vote is marked as recorded but never counted. Every rating should end up counted exactly once, however the first votes interleave.

Today `onDataChange` checks whether the node is empty. If it is, it calls `ref.setValue(new ImpressionCounts())` and starts `recordRating(rating)` over. That write is a plain overwrite, not a transaction. Suppose device A and device B both read the empty node. A writes zeros, reruns and commits its vote, so `rating3Count` becomes 1. B's zeroing write then lands on the server and resets everything to 0. B's own transaction adds only B's vote. A's preference `app_rating_1` still says 3, but that vote is gone from the totals. Later, when A changes to 1, the guarded decrement of `rating3Count` does nothing because the count is already 0.

The transaction has a second gap. When `convertToCustomClass` returns null, the handler returns `Transaction.success(currentData)` unchanged. If the server node really is empty at that moment, for example because it was cleared after the read, that null value commits. `onComplete` then sees `committed` as true and stores the new rating in `app_rating_1`, although no bucket was incremented. The next vote from this device then decrements a bucket that holds someone else's vote.

Both problems have the same fix. The transaction itself should treat a missing value as zeroed `ImpressionCounts` and apply the vote to that. If the server actually holds counts, the optimistic write does not match the server. The database then reruns the handler with the real value, so nothing is overwritten. With that in place, the separate zeroing write and the recursive restart can go. I keep the single-value read rather than restructuring the method. It still pulls the current counts into the local copy, so the first transaction run usually starts from the server value. Adding a second transaction just for initialisation would still race with the voting transaction and would gain nothing.

For the edge cases: starting from zero with a stored previous rating is safe, because each decrement only happens when the count is greater than zero. A rating outside 1 to 3 still only removes the earlier vote, as before. `dataSnapshot` becomes unused, which is harmless. The header comment describes the old zeroing step and "starting over", and so do the comments around `onDataChange` and the null check, so those need rewording. Callers keep passing 1, 2 or 3 and see no difference.

With the new lines, the race above plays out differently. A commits {0,0,1}. B's handler first runs on null and proposes {0,1,0}. The server rejects it, B reruns on {0,0,1} and commits {0,1,1}. Both votes survive. When the transaction sees a truly empty node with a previous rating of 0 and a new rating of 2, the present code commits null and still saves 2. The new code commits counts with `rating2Count` at 1 and the other two at 0. A test should pin down both of these. It should also check that voting the same value twice leaves the totals unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records this device's rating of the app in shared Realtime Database totals. recordRating first
- * reads the node once. If the node holds nothing, it writes zeroed ImpressionCounts and starts
- * over. Otherwise it runs a transaction that takes one from the bucket named by the stored
- * previous rating and adds one to the bucket for the new rating. The previous rating lives in the
+ * reads the node once, then runs a transaction that takes one from the bucket named by the
+ * stored previous rating and adds one to the bucket for the new rating. An empty node is treated
+ * as zeroed ImpressionCounts inside the transaction. The previous rating lives in the
  * preference app_rating_1, which the transaction reads and only the commit callback updates. Only
  * the three counts change, and the user maps are written back as they were read.
  */
@@ -39,29 +39,24 @@
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("all_impressions").child("com.ixvivio.k40".replace(".", "_")).child("v1");
         ref.addListenerForSingleValueEvent(new ValueEventListener()
                         {
-                            // We need to get an initial value for counts so the subsequent
-                            // transaction will work.
+                            // The single read brings the current counts into the local copy, so
+                            // the transaction's first run usually starts from the server value.
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // After the zeroed counts are written, the whole flow runs again
-                                // with the same rating, so the transaction below only runs against
-                                // a non-empty node.
-                                if (dataSnapshot.node.node.isEmpty()) {
-                                    // The node is empty. Write the initial value.
-                                    ref.setValue(new ImpressionCounts());
-                                    recordRating(rating);
-                                    return;
-                                }
+                                // An empty node is not written here. A plain write would replace
+                                // whatever another device committed in the meantime, so the
+                                // transaction below starts from zeroed counts instead.
 
                                 ref.runTransaction(new Transaction.Handler(){
                                     @Override
                                     public Transaction.Result doTransaction(MutableData currentData) {
-                                        // A null result means the transaction saw no data yet. The
-                                        // data is returned unchanged, and the database reruns the
-                                        // handler once it has the server value.
+                                        // A null result means the node is empty, or the local copy
+                                        // has no data yet. Either way the counts start at zero. If
+                                        // the server does hold counts, the write is rejected and the
+                                        // database reruns the handler with the server value.
                                         ImpressionCounts counts = CustomClassMapper.convertToCustomClass(currentData.getNode().getValue(), ImpressionCounts.class);
                                         if (counts == null) {
-                                            return Transaction.success(currentData);
+                                            counts = new ImpressionCounts();
                                         }
 
                                         // 0 means no earlier vote, so nothing is taken away. Each
